The window-insets test only checks `:all` by calling the side-normalizing helper directly. No view in the tree actually pads itself with `:all`. Nothing shows that the left and right system bar insets reach a view's padding, or that repeated dispatch leaves them unstacked. The test should cover that.

The test builds a vertical layout with four kinds of inset users. The root pads its top. A text view takes margins on `:start` and `:bottom`. An edit text pads its bottom from the IME insets. A nested layout consumes insets. Every padding assertion is about top or bottom, and the only left or right check is on the margin view. `:all` appears only in a direct call to `normalize-sides`, which shows the keyword expands to four sides but not that the padding trait uses that expansion per side. A right padding of 7 from the right system bar inset is never observed.

I want to add a fifth view, `[:text-view {:insets-padding :all}]`, to the tree. I will read its four base paddings before dispatch, then assert inside the existing two-pass loop that each side equals its base plus the matching inset. Keeping the check inside the loop gives the no-accumulation guarantee on all four sides for free. I will compare the sides as one space-separated string, the same way the margin check does, so a failure shows every side at once.

The new view goes before the consuming layout, not after it. Whether a consuming child stops dispatch to later siblings depends on the platform level Robolectric runs at. Putting the `:all` view between the IME edit text and the consumer keeps it clear of that question. The margin and IME views evidently do not consume, because the consumer already receives insets after them. This shifts the consumer from child index 2 to index 3, so its lookup changes to match. Its assertions and the comment about its child stay true.

Take a text view whose base paddings are all 0. With system bars of 12, 50, 7 and 30, both passes should read "12 50 7 30" for left, top, right and bottom. If the trait added onto the padding it had just set, the second pass would show something like "24 100 14 60". If the trait ignored the right side, it would show a right value of 0.

@@ -58,17 +58,22 @@
             "[:linear-layout {:insets-padding :top :orientation :vertical}"
             + " [:text-view {:insets-margin #{:start :bottom} :text \"m\"}]"
             + " [:edit-text {:insets-padding :bottom :inset-types :ime}]"
+            + " [:text-view {:insets-padding :all}]"
             + " [:linear-layout {:insets-padding :top :consume-insets true}"
             + "  [:text-view {:insets-padding :top}]]]"));
         ViewGroup.MarginLayoutParams margins =
             (ViewGroup.MarginLayoutParams) root.getChildAt(0).getLayoutParams();
         View ime = root.getChildAt(1);
-        ViewGroup consumer = (ViewGroup) root.getChildAt(2);
+        // The :all view sits before the consumer so consumption cannot affect what it receives.
+        View all = root.getChildAt(2);
+        ViewGroup consumer = (ViewGroup) root.getChildAt(3);
         assertEquals(LinearLayout.VERTICAL, root.getOrientation());
         // Base paddings are captured before dispatch so the expected values are base plus inset,
         // whatever padding the views start with.
         int rootTop = root.getPaddingTop();
         int imeBottom = ime.getPaddingBottom();
+        String allExpected = (all.getPaddingLeft() + 12) + " " + (all.getPaddingTop() + 50) + " "
+            + (all.getPaddingRight() + 7) + " " + (all.getPaddingBottom() + 30);
         // System bars inset left 12, top 50, right 7 and bottom 30; the IME insets only the
         // bottom, by 200.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
@@ -88,6 +93,9 @@
             // :inset-types :ime makes this view use the IME insets, so its bottom padding grows by
             // 200 instead of the system bar 30.
             assertEquals(imeBottom + 200, ime.getPaddingBottom());
+            // :all pads every physical side by its own system bar inset, left and right included.
+            assertEquals(allExpected, all.getPaddingLeft() + " " + all.getPaddingTop() + " "
+                + all.getPaddingRight() + " " + all.getPaddingBottom());
             // The consuming layout takes the insets; its child gets none.
             assertEquals(50, consumer.getPaddingTop());
             assertEquals(0, consumer.getChildAt(0).getPaddingTop());
